Callers keep only the plain number of a scanner type, for example by storing `ScannerType.IDCARD_AUTO.getValue()` into the config. When code running per frame or per result needs the enum back, the only route today is to scan `ScannerType.values()`. That copies the whole constant array on every call and then compares each entry in turn. We want a direct, allocation-free way to turn a number into its scanner type. Numbers that match no type, including the unused 9 and 10 and any negative number, should give "no type" rather than throw. Existing constants and their numbers and keys stay exactly as they are.

`ScannerType` pairs each constant with an `int` (`enumNmber`) and a string key. It exposes them through `getValue()` and `getStringValue()`. The conversion only goes one way. Callers set a config from a constant, as in `ocrConfig.scannerEngineType = OcrConfig.ScannerType.IDCARD_AUTO.getValue();`, so the number is what gets stored. Code that later has to branch on the type has to map the number back, and the enum offers nothing for that. The obvious way to write it is a loop over `values()`. Java defines `values()` to return a fresh clone of the constant array each time. In the recognition path, which probably asks this question for every frame or result, that means one array allocation and a linear comparison per call. It is garbage the camera loop does not need.

The numbers are small, non-negative integers: 0 through 8 and then 11. That makes a plain array indexed by the number the cheapest structure. A `HashMap<Integer, ScannerType>` would box the key on every lookup for values outside the small-integer cache, or at least go through `Integer.valueOf`, and it adds hashing for no gain. A `switch` on the number inside a static method would also work. But it would repeat each number a second time next to the constant list, and it would drift the first time someone adds a type and forgets the switch. Building the table from `values()` once, in the enum's static initializer, keeps the constructor arguments as the single source of truth.

The table is sized from the largest `enumNmber` found, not from a hard-coded 12. That way a future constant with a larger number extends it automatically. With the current constants the maximum is 11, so the array has 12 slots. Slots 9 and 10 stay null because no constant uses them. That gap is the only waste, and it is negligible.

I deliberately do not add a lookup by the string key. Two constants, `ID_NATIONAL` and `ID_DRIVELICENSE`, share the same key. A reverse map on keys would make one silently shadow the other. The number is the unique identifier, so that is what the lookup rests on.

The new static `fromValue(int)` does a bounds check and one array read. For a value below zero or at or beyond the table length it returns null, and otherwise it returns whatever the slot holds. That is null for 9 and 10. I prefer null over throwing `IllegalArgumentException` the way `valueOf(String)` does. The caller is in a hot path and is likely checking "is this one of the known types". A try/catch per frame would cost more than the loop we are replacing. Returning null matches what a hand-written loop that finds nothing would produce.

Ordering inside the enum matters. Java requires the constants first. The static table field and its initializer block come after them and run once the constants exist, so calling `values()` there is safe. The instance fields `enumNmber` and `jsonKey` are already `final` and set in the constructor, so reading `t.enumNmber` in the static block sees the right values. Nothing else in the enum changes. The constructor, `getValue()` and `getStringValue()` keep their behaviour, and so do the numbers and keys handed to anything that serialises them.

Here is a worked example. Today, resolving the number 1 back to a type means cloning a ten-element array and comparing until the second entry, `IDCARD_AUTO`, matches. With the table, `fromValue(1)` checks `1 < 12` and returns `BY_VALUE[1]`, which is `IDCARD_AUTO`, with no allocation. A less friendly example: `fromValue(11)` returns `ALIEN_BACK_REGISTRATION` straight from the last slot. The loop would have had to walk all ten constants to reach it. `fromValue(10)` and `fromValue(-1)` both return null, the first from an empty slot and the second from the bounds check. Neither throws `ArrayIndexOutOfBoundsException`.

Callers do not have to change, since this only adds a way in. Existing assignments such as `ocrConfig.scannerEngineType = ...getValue()` compile and store the same numbers. A test should round-trip every constant, asserting `fromValue(t.getValue()) == t` for each entry of `values()`. It should also assert null for 9, 10, 12, -1 and `Integer.MAX_VALUE`. If possible it should check that repeated calls return the identical instance, which enum identity guarantees anyway. That round-trip test also catches the case where someone later gives two constants the same number. The second constant would overwrite the first's slot and the round-trip would fail for the first.

@@ -69,8 +69,29 @@
         BARCODEREADER(8, "BARCODEREADER"),
         ALIEN_BACK_REGISTRATION(11, "ID_ALIEN_BACK");
 
+        /**
+         * Lookup table indexed by {@link #getValue()}. Built once so that mapping a stored
+         * number back to its type does not clone {@link #values()} or scan it linearly.
+         * Slots whose number is not used by any constant stay null.
+         */
+        private static final ScannerType[] BY_VALUE;
+
         private final int enumNmber;
         private final String jsonKey;
+
+        static {
+            ScannerType[] all = values();
+            int max = 0;
+            for (ScannerType t : all) {
+                if (t.enumNmber > max) {
+                    max = t.enumNmber;
+                }
+            }
+            BY_VALUE = new ScannerType[max + 1];
+            for (ScannerType t : all) {
+                BY_VALUE[t.enumNmber] = t;
+            }
+        }
 
         ScannerType(int idx, String key) {
             this.enumNmber = idx;
@@ -84,5 +105,16 @@
         public String getStringValue() {
             return this.jsonKey;
         }
+
+        /**
+         * Returns the type whose {@link #getValue()} equals {@code value}, or null if no type
+         * uses that number. Constant time and allocation free, suitable for per-frame use.
+         */
+        public static ScannerType fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
+        }
     }
 }
